The selection sheets on the settings screen list their entries in whatever order the view model supplies them, so the current choice can sit anywhere in the list. With many schools it is hard to see what is chosen now.

Each sheet should open with the current choice at the top. The default school sheet should show the default school, then the user's other selected organizations, then the rest. The organizations sheet should start with the checked schools, the language sheet with the current language. Otherwise entries keep their existing order, and what is checked stays the same.

Three branches of this callback open a selection sheet, and all three hand over their entries untouched. The default school branch passes the result of toSelectionItems on allSchools, the organizations branch passes the same thing, and the language branch passes languages.toTypedArray(). The current choice travels separately through selectedItems, so it affects what is checked but has no influence on where that entry stands in the list handed over.

That is the whole cause of the awkwardness. If the default school is the fortieth of sixty, the array has it at position forty, and somebody who opens the sheet to check the setting has to look for it. The organizations sheet is worse off, because it is multi-select and the checked schools can be scattered across the list. Reviewing them means going through all of it.

I want the ordering decided here, where each branch already knows both the full list and the current choice. Sorting inside the view model would be the other candidate, but toSelectionItems is used for the full list and for the selected organizations alike, and it takes only one source at a time. The order also differs per sheet, since the default school sheet wants three groups and the organizations sheet two. The sheet dialog itself probably serves other screens too, so a change of order there would reach further than this one.

The operation is the same each time: move the entries that match some condition ahead of the others and disturb nothing else. A partition does exactly that, because both halves keep their relative order. I prefer it to sorting by name, which would throw away the order the view model chose. One small generic helper, pinToTop, covers schools and languages, and being inline with a reified type it can return a properly typed array, so the items arguments keep an array as they have today.

Because the helper is stable, the three groups of the default school sheet need no special ranking. I first bring the selected organizations up, then bring the default school up from that result. Take schools with ids 1, 2, 3, 4 and 5, organizations 2 and 4, and default school 4. Today the sheet gets 1, 2, 3, 4, 5. The first step gives 2, 4, 1, 3, 5 and the second gives 4, 2, 1, 3, 5. The organizations sheet, with the same data, goes from 1, 2, 3, 4, 5 to 2, 4, 1, 3, 5.

The placeholder needs care. When defaultSchool has no value, the branch builds SelectionItem("", 0L) so that the selection array still has one element. If I compared against that item, a school whose id happened to be 0 would be pulled to the top as though somebody had picked it. So I read the default school once into a nullable local, compare ids against that, and only afterwards fall back to the placeholder for selectedItems. With no default school, nothing matches in the second step, and the example above stays at 2, 4, 1, 3, 5.

Schools are matched by id and not by object equality. The full list and the selected organizations are converted in separate calls, so the same school may well be represented by two different objects, and I do not want the result to depend on how SelectionItem defines equality. The id is also what kind 7 stores for the default school, so it is already the identity that matters on this screen. Collecting the organization ids into a set keeps each lookup cheap, and both school branches need that set, so it gets a tiny helper of its own.

Languages stay matched by name, as the present filter does. With English, French and German on offer and German current, the sheet now gets English, French, German; afterwards it gets German, English, French. If there is no current language, or none of the offered ones shares its name, the selection is empty as before and the order does not move either. The null check on languages still stands in front of all this, so an unloaded list opens no sheet.

Some cases settle themselves. An empty list partitions into two empty halves and comes back empty. If every school is selected, the second group is empty and the order is the same as today. A default school that is missing from the full list matches nothing and is not inserted, so the sheet never offers an entry it did not offer before. No entry is dropped or doubled, since each one lands in exactly one half.

Two things outside these branches deserve a check. The default school branch now also converts selectedOrganizations, which until now only happened when the organizations sheet opened. It probably copes with a value that has not arrived yet, as the organizations branch already relies on the same call. The other is the multi-select result: if the sheet builds its confirmed list in display order, updateSchools receives the same schools in a different sequence. That is most likely harmless for a set of memberships, but it is the one effect that could travel past the sheet.

The screen wires kinds 0 and 1 to the two cards and kind 6 to the language row, and the constructor and the meaning of each kind stay as they are, so nothing changes for it. The confirm callbacks are untouched as well: they still receive the picked items, not positions, so a reordered list cannot make them store the wrong entry. The comment at the top of the file describes the sheets, so it should mention the order too.

Tests should pin the order of the items given to each sheet. I would cover the five-school example for both school sheets, the same data without a default school, a school with id 0 while no default is set, and a language list with and without a matching current language. Each of them should also assert that selectedItems holds what it holds now, because the checks must not follow the reordering in any way.

@@ -1,7 +1,9 @@
 /*
  * Holds every click handler and observer of the settings screen in one callback type, with kind
  * choosing the branch. Kinds 0, 1 and 6 open a selection sheet whose confirm callback is a new
- * instance of this class with kind 7, 9 or 8, which then hands the choice to the view model. The
+ * instance of this class with kind 7, 9 or 8, which then hands the choice to the view model. Each
+ * sheet lists the current choice first. In the default school sheet the user's other selected
+ * organizations come next. All remaining entries keep the order the view model gives them. The
  * other kinds take observed values and update the bound views, casting the fragment's binding to
  * FragmentSettingsBinding on each use.
  */
@@ -29,10 +31,20 @@
                 val view = p0 as View
                 val manager = fragment.parentFragmentManager
                 val title = fragment.resources.getString(R.string.default_school_title)
-                val items = fragment.viewModel.toSelectionItems(fragment.viewModel.allSchools)
+                val defaultSchool = fragment.viewModel.defaultSchool.value
+                val allSchools = fragment.viewModel.toSelectionItems(fragment.viewModel.allSchools)
+                val organizationIds = selectionIds(
+                    fragment.viewModel.toSelectionItems(fragment.viewModel.selectedOrganizations)
+                )
+                // The second step works on the result of the first, so the sheet reads: default
+                // school, other selected organizations, remaining schools.
+                val organizationsFirst = pinToTop(allSchools) { it.id in organizationIds }
+                // Compared with the real default school, not with the placeholder below. Without a
+                // default school nothing matches and only the organizations move up.
+                val items = pinToTop(organizationsFirst) { it.id == defaultSchool?.id }
                 // With no default school yet, a placeholder item is passed so that the sheet still
                 // gets a one-element selection array.
-                val currentDefaultSchool = fragment.viewModel.defaultSchool.value ?: SelectionItem("", 0L)
+                val currentDefaultSchool = defaultSchool ?: SelectionItem("", 0L)
                 // Single choice. Confirming runs kind 7, which stores the picked item's id as the
                 // default school.
                 SelectionBottomSheetDialog.show(
@@ -52,13 +64,21 @@
                 // A non-empty custom title from the view model wins; a null or empty one falls
                 // back to a fixed resource string.
                 val title = customTitle?.takeIf { it.isNotEmpty() } ?: fragment.resources.getString(2132018030)
+                val allSchools = fragment.viewModel.toSelectionItems(fragment.viewModel.allSchools)
+                val organizations = fragment.viewModel.toSelectionItems(
+                    fragment.viewModel.selectedOrganizations
+                )
+                val organizationIds = selectionIds(organizations)
+                // The checked schools go above the unchecked ones, so that the current choice can
+                // be reviewed in one place.
+                val items = pinToTop(allSchools) { it.id in organizationIds }
                 // Multi-select over all schools, with the current organizations checked.
                 // Confirming runs the else branch (kind 9) with the whole chosen list.
                 SelectionBottomSheetDialog.show(
                     fragmentManager = manager,
                     title = title,
-                    items = fragment.viewModel.toSelectionItems(fragment.viewModel.allSchools),
-                    selectedItems = fragment.viewModel.toSelectionItems(fragment.viewModel.selectedOrganizations),
+                    items = items,
+                    selectedItems = organizations,
                     inList = true,
                     singleSelectOnly = false,
                     selectedItemClickable = true,
@@ -111,14 +131,17 @@
                 val languages = fragment.viewModel.state.value.languages
                 // No sheet opens until the language list has loaded.
                 if (languages != null) {
-                    val items = languages.toTypedArray()
+                    val offered = languages.toTypedArray()
                     val manager = fragment.parentFragmentManager
                     val title = fragment.resources.getString(2132018027)
                     val currentLanguage = fragment.viewModel.state.value.currentLanguage
                     // Languages are matched by name, so the selection is empty when no offered
                     // language has the current one's name, including when there is no current
                     // language.
-                    val selected = items.filter { it.name == currentLanguage?.name }
+                    val selected = offered.filter { it.name == currentLanguage?.name }
+                    // The same match moves the current language to the top. When the selection is
+                    // empty, the languages keep the order in which they are offered.
+                    val items = pinToTop(offered) { it.name == currentLanguage?.name }
                     // Confirming runs kind 8 with the picked Language.
                     SelectionBottomSheetDialog.show(
                         fragmentManager = manager,
@@ -152,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new array with the entries accepted by [isPinned] ahead of all others. Both groups
+     * keep the order they have in [items], so calls can be chained to build more than two groups.
+     * No entry is dropped or repeated, and [items] itself is not modified.
+     */
+    private inline fun <reified T> pinToTop(
+        items: Array<out T>,
+        isPinned: (T) -> Boolean
+    ): Array<T> {
+        val (pinned, others) = items.partition(isPinned)
+        return (pinned + others).toTypedArray()
+    }
+
+    /**
+     * Collects the ids of [items] for lookups. The lists are converted separately, so one school
+     * may appear as different objects, and its id decides whether two entries are the same.
+     */
+    private fun selectionIds(items: Array<out SelectionItem>) =
+        items.map { it.id }.toSet()
 }
